The "Output Text to Console" action always writes its text to standard error, both when it runs during install and when its uninstall entry runs. Installer authors who run console or silent installs and capture standard output (for logs or wrapper scripts) cannot get this text onto that stream. Informational messages also land among error output. There should be a per-action option to send the text to standard output instead. Existing projects and any action that leaves the option alone must keep printing to standard error exactly as they do today.

Today the action has one piece of configuration, `theString`, and two places that print. `installSelf` prints `this.getTheString()` with `System.err.println`, and the uninstall step `a(entry)` prints the entry the same way. Standard error is hard-coded in both places, and no field or property lets a project choose otherwise. The class comment even says so: "Prints its text to standard error during install".

The need comes from how the action gets used. In a silent or console install, people often redirect standard output to a log and keep standard error for real failures. A message such as "Installing into /opt/app" is informational. Routing it to standard error mixes it with failures, or makes it vanish from a stdout-only capture. What is missing is a per-action choice of stream, set at design time and saved with the project like the text itself.

I want a boolean property, `printToStandardOut`, that defaults to false. I will list it next to `theString` in `getSerializableProperties` so the designer saves and restores it like the existing property. The default matters most. A project saved before the option existed has no value for it, so the field keeps its initializer. False means such projects go on printing to standard error with no migration. Nothing about `theString` changes, so the saved text is read and substituted the same as before.

I'll add a public setter and getter named `setPrintToStandardOut` and `getPrintToStandardOut`, following the get/set style that `theString` already uses. The designer probably finds properties through accessors of that shape, since `getTheString` and `setTheString` are the only get/set pair here. That should be checked when the option is wired into the property sheet. I use `get` rather than `is` for the boolean so it matches the naming the class already follows.

The choice of stream goes into one small private method, `getOutputStream`. It returns `System.out` when the flag is set and `System.err` otherwise. `installSelf` and `a(entry)` both print through it. The other option the code suggests is an if/else around each `println`. But then two call sites must agree on the same rule, and one could later drift. A single helper keeps the rule in one place. It needs `java.io.PrintStream` as its return type, so that import joins the file.

Whether the uninstall step should follow the option is a real question. The uninstall entry is the same action's text, echoed the same way, and the class comment describes the two as symmetric. An author who asks for standard output will expect the uninstaller to behave the same. So `a(entry)` uses the configured stream too. This only works if the uninstaller restores the action with its saved properties. That is probably so, because `a` is an instance method and the flag would be saved alongside `theString`, but it still has to be checked in the uninstaller. If the flag were not restored, the field would stay false and the entry would still go to standard error, which is today's behavior. So the worst case is no regression.

The status `installSelf` returns does not change. It still builds `new IAStatus(this, 99)` with report level -3, so success reporting is the same whichever stream gets the text. The visual name does not change either. `getVisualNameSelf` only looks at `theString`, and I am leaving the designer label alone rather than adding a stream marker that users might not expect. `getExternalizedProperties` still lists only "TheString". The new flag is not translatable text, so it has no place among the externalized properties.

Take an example with `theString` set to a text whose variable resolves to "Installing into /opt/app". With the current lines, `installSelf` writes "Installing into /opt/app\n" to standard error. With the new lines and the flag left at false, it writes exactly that to standard error and nothing to standard output. The existing tests capture standard error and expect "Installing into /opt/app\n", and they still pass. With `setPrintToStandardOut(true)`, the same call writes "Installing into /opt/app\n" to standard output, and standard error stays empty.

The uninstall side works the same way. Today `a("bye")` writes "bye\n" to standard error and returns an empty array. With the flag false it still does both. With the flag true it writes "bye\n" to standard output and still returns an empty array, so no files are removed in either case.

There are a few edge cases. A null or empty `theString` behaves as before. Whatever `getTheString()` returns is passed straight to `println` on the chosen stream, and the stream choice does not depend on the text at all. Buffering is not a concern. `System.out` is normally flushed on `println` in console runs, and the action does nothing more with the stream after printing. Variable substitution still happens on every read through `getTheString`, so when the text is resolved does not depend on the stream.

For tests, I want the current cases kept as they are, since they pin down the default. I also want new cases that set the flag, run `installSelf` and `a("bye")`, and check that standard output gets the text while standard error stays empty. It is also worth checking that `getSerializableProperties` now returns both "theString" and "printToStandardOut", so the option survives a save and reload.

@@ -1,4 +1,6 @@
 package com.zerog.ia.installer.actions;
+
+import java.io.PrintStream;
 
 import com.zerog.ia.installer.Action;
 import com.zerog.ia.installer.IAStatus;
@@ -9,13 +11,19 @@
 import unnamed.ZeroGe;
 
 /**
- * Prints its text to standard error during install, and prints an uninstall entry the same way
- * without removing files.
+ * Prints its text to standard error during install, or to standard output when
+ * printToStandardOut is set, and prints an uninstall entry to the same stream without removing
+ * files.
  */
 public class PrintToConsole extends Action implements Uninstallable
 {
     public static long displayFlag;
     public String theString = "";
+    /**
+     * When true, the text is written to standard output instead of standard error. Defaults to
+     * false so that projects saved before this option existed keep printing to standard error.
+     */
+    public boolean printToStandardOut = false;
 
 
     static {
@@ -25,7 +33,7 @@
     }
     
     public static String[] getSerializableProperties() {
-        return new String[] { "theString" };
+        return new String[] { "theString", "printToStandardOut" };
     }
     
     public String getVisualNameSelf() {
@@ -49,9 +57,10 @@
         return 3000;
     }
     
-    // Uninstall step: echoes the given text to the console and removes no files.
+    // Uninstall step: echoes the given text to the configured console stream and removes no
+    // files.
     public String[] a(final String entry) {
-        System.err.println(entry);
+        this.getOutputStream().println(entry);
         return new String[0];
     }
     
@@ -67,6 +76,19 @@
         return null;
     }
     
+    public void setPrintToStandardOut(final boolean printToStandardOut) {
+        this.printToStandardOut = printToStandardOut;
+    }
+    
+    public boolean getPrintToStandardOut() {
+        return this.printToStandardOut;
+    }
+    
+    // Stream used for both the install text and the uninstall entry.
+    private PrintStream getOutputStream() {
+        return this.printToStandardOut ? System.out : System.err;
+    }
+    
     public void setTheString(final String theString) {
         this.theString = theString;
     }
@@ -78,7 +100,7 @@
     }
     
     public IAStatus installSelf() throws Exception {
-        System.err.println(this.getTheString());
+        this.getOutputStream().println(this.getTheString());
         final IAStatus status = new IAStatus(this, 99);
         status.setReportLevel(-3);
         return status;
